The card home screen sends a card request on every tap of either button, even while an earlier request is still waiting for an answer. For the deposit button this is risky: each tap builds a fresh deposit string with its own biz_id, so an impatient double tap sends two real deposits. The verify button has the same problem, though less harmful. While a request is outstanding, both buttons should be unavailable and further taps should send nothing. Both buttons should come back as soon as that request reports success or failure, so the user can go on.

Right now each button's click listener builds a request string and hands it straight to a new CheckCallback. The recharge button calls BaseDodo.getOrderInfo() and cb.execute(info_check). Its success callback only prints result_code and resultStatus, and its fail callback is empty. The re button calls BaseDodo.getRechargeInfo() and cb.re_execute(info_recharge). It shows card_mation in a toast on success and a fixed failure toast on fail. Nothing records that a request is in flight, and nothing stops a second tap.

The comment above the deposit click even states the consequence: each click makes a new biz_id, so repeated taps send distinct deposit requests. That is the gap. Distinct ids mean the card service will most likely treat two quick taps as two separate deposits rather than as a retry of one. Today a double tap on re calls getRechargeInfo twice, produces two strings with different biz_ids and calls re_execute twice. A double tap on recharge sends the verify string twice. The user gets no sign that the first tap was taken.

What I want is one request at a time for the whole screen. I keep this at screen level rather than per button because both requests go to the same card service through the same kind of CheckCallback. A verify and a deposit overlapping is no better than two deposits overlapping. So I add a private boolean requestPending and two small private helpers, beginRequest and endRequest. beginRequest returns false if a request is already pending. Otherwise it sets the flag, disables recharge and re, and returns true. Each click handler now starts with "if (!beginRequest()) return;", so a refused tap builds no request string and, for re, consumes no biz_id. endRequest clears the flag and enables both buttons again. It is called from all four callbacks: success and fail of both buttons.

I considered only disabling the button that was tapped, which the layout handles visually by itself. It leaves the other button live, though, and disabling alone does not fully cover a second click event that is already queued when the first handler runs. The flag closes that window because the check and the set happen together on the UI thread inside the click handler. I also considered a blocking progress dialog. That needs a string for its message that this screen does not have, and it is heavier than the screen needs. Disabled buttons already tell the user the tap was taken.

endRequest touches the buttons through runOnUiThread. The existing callbacks already show Toasts directly, which suggests CheckCallback probably delivers them on the main thread. If so, runOnUiThread runs the Runnable at once and nothing changes in timing. If some path delivers a callback from a worker thread, setEnabled would otherwise throw, so this costs nothing and removes that doubt. beginRequest does not need it, because it always runs inside onClick on the main thread.

The order inside the callbacks matters a little. In the deposit success callback I call endRequest before the card_mation toast. In the deposit fail callback I call it before the failure toast, so the buttons come back together with the message. The comment there about memo and result_code not being shown is still true, and I leave it. The recharge success callback keeps its println and then releases. The empty recharge fail callback gains the single endRequest call. Without that call, a failed verify would lock the screen for good, because until now that branch did nothing at all.

Two comments become false or incomplete and need mending. The one above the deposit click should say that every deposit actually sent is distinct, and that a tap while an earlier request is pending sends nothing. The class header should gain a sentence saying both buttons are disabled while either request waits and come back on success or fail. Its statement that each click builds its own CheckCallback stays true, since I do not share callbacks.

Here are the examples under the new lines. With a double tap on re, the first tap finds requestPending false. It sets the flag, disables both buttons, calls getRechargeInfo once and calls re_execute once. The second tap either never fires because the button is disabled, or reaches beginRequest, gets false and returns before building anything. When fail arrives, the flag is cleared, both buttons are enabled, and the failure toast shows, so exactly one deposit string was sent. With a tap on recharge followed by a tap on re before the verify answer, the second tap is likewise refused. After the verify success prints its result code, re works normally again.

There is one edge case I accept. If CheckCallback never calls success or fail for a request, the buttons stay disabled until the activity is recreated, and a fresh instance starts with requestPending false. A rotation in the middle of a request does the same. The old callback then calls endRequest on the old instance, which is harmless, because runOnUiThread on a finished activity just updates views nobody sees. I think a stuck screen is a better failure than a duplicated deposit. Adding a timeout would also mean guessing how long the card service may take, and nothing in this class says that. Nothing outside the class changes: the button fields keep their names, the public go_brabebex and onClick methods are untouched, and launching the activity from the NFC jobs test still works as before.

A test should pin down three things. After a click on re, both recharge and re report isEnabled false. A second performClick on either button while pending sends no second request, which probably needs CheckCallback stubbed or observed to count re_execute and execute calls. Driving a success or a fail callback re-enables both buttons, and a click after that sends again. The same cases should run for the recharge button's empty fail path, since that is the branch most likely to be forgotten.

@@ -3,7 +3,8 @@
  * constant verify string from BaseDodo.getOrderInfo with execute and only prints the result code.
  * The re button sends a new deposit string from BaseDodo.getRechargeInfo with re_execute and shows
  * card_mation, or a failure toast. Each click builds its own CheckCallback, so no callback state
- * is shared between clicks.
+ * is shared between clicks. While either request waits for its callback, both buttons are
+ * disabled and further taps send nothing; the buttons come back when success or fail arrives.
  */
 package com.wellaza.android.easylife.activity.convenience.mzk;
 
@@ -25,6 +26,12 @@
      */
     private Button recharge, re;
 
+    /**
+     * True while a verify or deposit request is waiting for its callback. Both buttons are
+     * disabled meanwhile so that a second tap cannot send another request.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,9 @@
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!beginRequest()) {
+                    return;
+                }
                 String info_check = BaseDodo.getOrderInfo();
                 CheckCallback cb = new CheckCallback(MzkHomeActivity.this, new CheckCallbackInterface() {
 
@@ -47,11 +57,13 @@
                     public void success(final int resultStatus, String memo, String result_code,
                             String card_mation) {
                         System.out.println("##############result_code111 " + result_code + "   resultStatus" + resultStatus);
+                        endRequest();
                     }
 
 					@Override
 					public void fail(int resultStatus, String memo,
 							String result_code, String card_mation) {
+						endRequest();
 					}
                 });
                 cb.execute(info_check);
@@ -62,8 +74,12 @@
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each click makes a new biz_id through getRechargeInfo, so repeated taps send
-                // distinct deposit requests.
+                // Each click makes a new biz_id through getRechargeInfo, so every deposit request
+                // that is sent is distinct. A tap while an earlier request is still pending sends
+                // nothing, so one deposit cannot be sent twice by accident.
+                if (!beginRequest()) {
+                    return;
+                }
                 String info_recharge = BaseDodo.getRechargeInfo();
                 System.out.println(info_recharge);
                 CheckCallback cb = new CheckCallback(MzkHomeActivity.this, new CheckCallbackInterface() {
@@ -72,6 +88,7 @@
                     public void success(final int resultStatus, String memo, String result_code,
                             String card_mation) {
 
+                        endRequest();
                         Toast.makeText(MzkHomeActivity.this, card_mation, Toast.LENGTH_LONG).show();
 
                     }
@@ -81,6 +98,7 @@
 							String result_code, String card_mation) {
 						// Failure shows a fixed text meaning failure; memo and result_code are not
 						// shown.
+						endRequest();
 						Toast.makeText(MzkHomeActivity.this,"失败", Toast.LENGTH_LONG).show();
 						
 					}
@@ -89,6 +107,35 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a card request as started. Returns false when another request is still waiting for
+     * its callback, in which case the caller must not send anything.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        recharge.setEnabled(false);
+        re.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the pending card request as finished and enables both buttons again. The callback may
+     * arrive off the main thread, so the buttons are touched on the UI thread.
+     */
+    private void endRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                recharge.setEnabled(true);
+                re.setEnabled(true);
+            }
+        });
     }
 
     public void go_brabebex() {
